A settings row with a switch keeps its own idea of whether it is on. The screen can only seed it: if the stored value changes later, the switch goes on showing the old one, and when the user flips it the screen is not told the new value. Tapping the title does nothing, and a disabled switch sits beside a title at full strength. Screens need a switch row that always shows the value they hold, reports the requested value, responds across its whole width and looks disabled when it is. Existing rows must look and behave as now.

The switch in a settings row owns its state today. ToggleSwitchRow declares isChecked with rememberSaveable and mutableStateOf(stateValues.first), so the first element of the pair matters only when that state is created. The comment next to it says as much: later changes to stateValues.first do not reset it. That is workable for a preference that nothing else writes, but wrong for a value that arrives late or can be changed from elsewhere.

The way back out is just as narrow. onToggleChanged takes no argument, so the caller knows that a flip happened but not what the switch now shows. A screen that wants to save the setting has to invert its own copy and hope that this copy and the hidden one started out equal. Once they disagree, every later flip saves the opposite of what the user sees.

Taking a concrete case, suppose a screen first composes the row with false and its settings then load as true. At present the row is seeded with false and still shows off after the load. The user taps the switch to turn the option on, the callback fires with no value, and a screen that inverts its own true stores false. With the value held by the caller, the row shows off, then on as soon as true is passed in, and a tap at that point hands over false, which is what the user is asking for.

The row's tap handling is the other half of the problem. In ActionCard the click lambda calls onClick only when type.ordinal is not 0, and 0 is the switch. The whole row is still wrapped in clickableWithDebounce, so it is a click target that does nothing while the real target is the small control at the end. For a switch row I want the reverse: the row is the target and the control only displays.

I consider repairing ToggleSwitchRow in place, for instance by keying its saved state on stateValues.first. That would pick up later values, but it would also reset the local state in any screen that passes something different on a later composition, and it still would not report the new value. Existing callers probably rely on the row remembering for itself, so changing that under them is a risk I don't want to take.

Adding parameters to ActionCard is the other candidate. It already carries a type, a pair whose two booleans mean different things, and a value string that only one type uses. A checked value and a callback with a Boolean would be two more arguments that are meaningless for the arrow and value rows, next to a mandatory onClick that the new switch rows would not need. A separate SwitchCard, with exactly the arguments a switch row needs, reads better at the call site, and the documentation of ActionCard can point to it.

Two cards must not mean two layouts. The arrangement in ActionCard, with 16 dp between the parts, centred vertically, both paddings falling back to 12 dp and the title weighted to take the remaining width, is what makes the rows line up in a list. I move it into a private CardRow that takes the trailing control as a RowScope lambda. The receiver matters because the value row calls Modifier.weight inside that slot. The lambda adds no container, so the value text and the icon after it remain direct children of the Row and keep the same spacing.

Modifier order has to survive the move. ActionCard applies the caller's modifier first, then the click handling, then the full width and the padding, so the padded area belongs to the touch target. ActionCard now passes the caller's modifier followed by clickableWithDebounce with the same 600 ms, and CardRow appends the width and padding after it. The chain is the same as before. SwitchCard puts toggleable in the position where ActionCard has its click handling, so its padding is tappable too.

For the new row I use toggleable with Role.Switch rather than a plain click. It merges the semantics of the row's children, so an accessibility service meets one switch labelled with the title instead of a clickable row and a separate unlabelled control. The inner Switch gets a null onCheckedChange, which leaves exactly one handler. I don't debounce the row: each tap asks for the opposite of the value on display, so two taps that land before the screen has answered both ask for the same value, which is harmless.

A null handler has one side effect on layout. The material Switch reserves its minimum touch height only when it handles input itself, so without a handler it would measure shorter and the new row would end up lower than an ActionCard switch row. A minimum height of 48 dp on the Switch restores that. With null paddings and a title shorter than the switch, the row is 48 plus 12 plus 12, so 72 dp, the same as an ActionCard row that holds a live switch.

The disabled state needs more than the control. Today the second element of the pair reaches only the enabled argument of Switch, while the title is drawn through TitleSubtitleText with a bare weight modifier and no sign of the state. In SwitchCard, enabled false makes the row ignore taps and draws the icon and the texts at an opacity of 0.38, the usual Material level for disabled content. Fading the entire Row would be shorter, but the Switch already has its own disabled colors and would be dimmed twice. So CardRow applies contentAlpha to the icon and the texts only, and its default of 1f leaves every ActionCard row at full strength, including one whose switch is disabled. I accept that difference, because the existing rows are supposed to look the same.

Other code calls TintedIcon, TitleSubtitleText and CaptionText directly, so their parameters stay as they are. For the texts, the opacity fits in the modifier that is passed already. TintedIcon has no modifier to carry it, so the drawing moves to a private overload with an alpha argument, which Image accepts directly, and the public function calls it with 1f. An iconResId of -1 still draws nothing. The three theme colors of the switch move to a shared switchColors, so the two kinds of switch cannot drift apart.

The contract callers need to understand is that SwitchCard never flips by itself. A screen that ignores the callback sees a switch that does not move, which is right for a change that gets refused or needs confirmation first. If saving fails, the screen simply keeps passing the old value and the row is already correct. The KDoc says this outright, because somebody used to ActionCard could otherwise take it for a bug.

Compose UI tests should pin this down. With checked false, a tap on the title must deliver true exactly once, and the row must still read as off until the test passes true back. Recomposing from false to true without any tap must show on. With enabled false, a tap must deliver nothing and the node must report itself disabled. For ActionCard, one test per trailing type should confirm that the control still appears, that a tap on the title of a switch row still calls nothing, and that the value text and the title still share the free width equally.

@@ -2,7 +2,8 @@
  * Builds settings list rows in Compose. ActionCard lays out an optional leading icon, a title with
  * an optional subtitle, and one trailing control picked by the row type: a switch, a trailing
  * icon, or a value text followed by that icon. The other functions draw those parts, taking colors
- * and text styles from AppTheme.
+ * and text styles from AppTheme. SwitchCard is the switch row for callers that hold the value
+ * themselves; it shares ActionCard's layout.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -23,15 +27,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposeUiHelpers {
+
+    // Opacity of the icon and the texts in a disabled SwitchCard.
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Draws the given drawable at icon size 24, tinted with the theme's secondary text color, with
@@ -60,6 +69,11 @@
     @JvmStatic
     @Composable
     fun TintedIcon(iconResId: Int, tint: Color?) {
+        TintedIcon(iconResId, tint, 1f)
+    }
+
+    @Composable
+    private fun TintedIcon(iconResId: Int, tint: Color?, alpha: Float) {
         // -1 means the row has no leading icon
         if (iconResId != -1) {
             val modifier = Modifier.iconSize(24f)
@@ -70,6 +84,7 @@
                 contentDescription = null,
                 modifier = modifier,
                 contentScale = ContentScale.Inside,
+                alpha = alpha,
                 colorFilter = colorFilter
             )
         }
@@ -78,7 +93,8 @@
     /**
      * switchState holds the switch's initial checked value first and its enabled flag second, and
      * both paddings fall back to 12 dp when null. The trailing control follows the ordinal of
-     * type, so reordering SettingsRowType's constants changes what each row shows.
+     * type, so reordering SettingsRowType's constants changes what each row shows. A screen that
+     * holds the switch value itself, or has to know the new one, uses SwitchCard instead.
      */
     @JvmStatic
     @Composable
@@ -101,25 +117,14 @@
             { if (type.ordinal != 0) onClick() }
         }
         // 600 ms is the debounce window handed to clickableWithDebounce.
-        Row(
-            modifier = modifier.then(
-                Modifier
-                    .clickableWithDebounce(600L, clickAction)
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = horizontalPadding ?: 12.dp,
-                        vertical = verticalPadding ?: 12.dp
-                    )
-            ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        CardRow(
+            title = title,
+            subtitle = subtitle,
+            iconResId = iconResId,
+            modifier = modifier.then(Modifier.clickableWithDebounce(600L, clickAction)),
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding
         ) {
-            TintedIcon(iconResId, AppTheme.iconColors.tint)
-
-            // Weight 1 gives the title the width left over; in value rows CaptionText also has
-            // weight 1, so the two split it equally.
-            TitleSubtitleText(title, subtitle, Modifier.weight(1f))
-
             // Ordinal 0 shows a switch, 1 the trailing icon alone and 2 the value text plus icon;
             // any other ordinal throws.
             when (type.ordinal) {
@@ -134,6 +139,85 @@
         }
     }
 
+    /**
+     * A switch row whose value the caller holds. The row shows checked as given, and a tap
+     * anywhere on it hands the opposite value to onCheckedChange; nothing flips until the caller
+     * passes that value back. With enabled false the row ignores taps and its icon and texts fade.
+     */
+    @JvmStatic
+    @Composable
+    fun SwitchCard(
+        title: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        iconResId: Int = -1,
+        subtitle: String = "",
+        enabled: Boolean = true,
+        horizontalPadding: Dp? = null,
+        verticalPadding: Dp? = null
+    ) {
+        CardRow(
+            title = title,
+            subtitle = subtitle,
+            iconResId = iconResId,
+            modifier = modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        ) {
+            // The row takes the taps, so the switch has no handler. Without one it reserves no
+            // touch target, and the minimum height keeps the row as tall as ActionCard's.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = enabled,
+                colors = switchColors()
+            )
+        }
+    }
+
+    /**
+     * The layout both cards share: leading icon, title with subtitle, then whatever trailing
+     * draws. contentAlpha fades the icon and the texts but not the trailing control.
+     */
+    @Composable
+    private fun CardRow(
+        title: String,
+        subtitle: String,
+        iconResId: Int,
+        modifier: Modifier,
+        horizontalPadding: Dp?,
+        verticalPadding: Dp?,
+        contentAlpha: Float = 1f,
+        trailing: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = horizontalPadding ?: 12.dp,
+                    vertical = verticalPadding ?: 12.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TintedIcon(iconResId, AppTheme.iconColors.tint, contentAlpha)
+
+            // Weight 1 gives the title the width left over; in value rows CaptionText also has
+            // weight 1, so the two split it equally.
+            TitleSubtitleText(title, subtitle, Modifier.weight(1f).alpha(contentAlpha))
+
+            trailing()
+        }
+    }
+
     @JvmStatic
     @Composable
     fun CaptionText(text: String, modifier: Modifier) {
@@ -182,12 +266,7 @@
         // later changes to stateValues.first do not reset it.
         var isChecked by rememberSaveable { mutableStateOf(stateValues.first) }
 
-        val colors = SwitchDefaults.colors(
-            checkedThumbColor = AppTheme.colors.switchThumb,
-            checkedTrackColor = AppTheme.colors.switchTrackChecked,
-            uncheckedThumbColor = AppTheme.colors.switchThumb,
-            uncheckedTrackColor = AppTheme.colors.switchTrackUnchecked
-        )
+        val colors = switchColors()
 
         // onToggleChanged gets no argument, so callers learn that the switch flipped but not its
         // new value.
@@ -202,4 +281,13 @@
             colors = colors
         )
     }
+
+    /** Switch colors from the theme, the same in every row that shows a switch. */
+    @Composable
+    private fun switchColors() = SwitchDefaults.colors(
+        checkedThumbColor = AppTheme.colors.switchThumb,
+        checkedTrackColor = AppTheme.colors.switchTrackChecked,
+        uncheckedThumbColor = AppTheme.colors.switchThumb,
+        uncheckedTrackColor = AppTheme.colors.switchTrackUnchecked
+    )
 }
